Saved responses are stored together with the time of the inquiry, but reading them back ignores that time. A screen that shows earlier violation inquiries can only ask for every saved row of a type, in whatever order the database returns them. It then has to filter, sort and cut the list itself.

Let callers restrict the saved responses to a time period, choose newest first or oldest first, and cap how many they get. Every choice must be optional, and a lookup that gives only the type must return the same rows in the same order as today.

The need comes from a mismatch between what is written and what can be read. insertResponse stores milli in dateInMilliSecond for each ServiceResponse, next to the type, the response and the Persian date. searchByType takes only a type and returns the result of serviceResponseDao.getByType(type) untouched. The one sortable time in the row therefore plays no part in the lookup.

For a history list this is awkward. A screen that wants the last few inquiries has to fetch everything, know that dateInMilliSecond is the field to sort on, and repeat that logic wherever it shows saved rows. The rows also grow with each insert, so an unbounded list probably becomes less useful the longer the app is used. dateInPersian is no substitute, because it is a String and nothing here guarantees that its text order matches time order.

I extend searchByType itself instead of adding a second function beside it. It is already the way to read saved responses by tag, and Kotlin default arguments let the new choices sit behind the existing one. A call that passes a single String still compiles. Its defaults are no period, SavedOrder.STORED and no limit, so it gets the DAO's list back without any filtering, sorting or truncation. A separate function for recent violations would cover one case only and would tie the choices to a single tag.

A new query on the DAO would be the other obvious route, with the time condition, the ordering and the limit in SQL. It would avoid loading rows that are then dropped. It also means changing the DAO, and the gain is probably small for inquiries that one user saves by hand. I therefore do the work in memory after getByType, and the signature leaves room to move it into SQL later without touching callers.

For the period I use a LongRange in the same milliseconds that insertResponse stores. One range value is harder to misuse than two loose Long parameters that can be swapped, and its bounds are clearly inclusive on both ends. An open start or end can still be expressed with 0L or Long.MAX_VALUE. A range whose start lies after its end is empty, so it yields an empty list, which is a sensible answer to such a request.

The order is an enum with three values, not a Boolean. A flag for newest first could not distinguish "oldest first" from "leave the rows as the database returned them", and the latter has to remain the default. I must not present the DAO's order as chronological, because nothing in this code says that it is. Both sorts use the standard library's stable sorting, so rows with the same dateInMilliSecond keep their relative order from the DAO.

The sequence of the steps matters. The period is applied first, then the order, then the limit. If the limit came before the sort, a request for the newest row would return whichever row the database happened to list first. With STORED and a limit, the caller gets the first rows in database order, which is literally what was asked for. A limit of 0 gives an empty list, and a negative limit makes take throw IllegalArgumentException. I say so in the KDoc and do not silently turn a negative limit into something else.

As an example, suppose getByType("violation") returns three rows whose dateInMilliSecond values are 1000, 3000 and 2000, in that order. Today searchByType("violation") returns 1000, 3000, 2000, and nothing more specific can be asked for. Afterwards the same call still returns 1000, 3000, 2000. With the period 1500L..3000L and NEWEST_FIRST it returns 3000, 2000, where the row at 3000 is kept because the upper bound is inclusive. Adding limit = 1 to that call leaves only 3000.

The stored data does not change: insertResponse writes the same four values as before. I only put a comment at dateInMilliSecond, because from now on a caller that passes something other than the inquiry time there would get wrong filtering and sorting. The header comment also has to mention the new choices, since it describes how saved responses are read back. InquiryFragment uses this view model for pictures, account codes and the payment call, and none of those functions is affected.

A test should use a fake DAO that returns rows out of time order. It should pin down that the single-argument call returns the list in that same order, that both bounds of the period are included, and that each order sorts as named, with ties left in DAO order. The most valuable case combines NEWEST_FIRST with a limit, because it fails if truncation ever moves ahead of sorting.

@@ -2,7 +2,8 @@
  * Backs the traffic-violation inquiry screen by forwarding each inquiry, total-price, step-two and
  * payment call to RahvarRepository and returning the repository's result unchanged. Raw responses
  * and archives are saved to the local database through the repository's DAOs. Saved violation
- * responses are tagged with the VIOLATION constant so searchByType can read them back. The plate
+ * responses are tagged with the VIOLATION constant so searchByType can read them back, optionally
+ * limited to a time period, sorted by time and capped to a number of rows. The plate
  * chosen on screen is kept in LiveData fields, and an image LiveData in the companion is shared by
  * every instance.
  */
@@ -29,6 +30,20 @@
 
 class InquiryViewModel(val repository: RahvarRepository) : ViewModel() {
 
+    /**
+     * Order in which searchByType returns saved responses.
+     */
+    enum class SavedOrder {
+        /** As the database returns them, which need not be chronological. */
+        STORED,
+
+        /** Latest dateInMilliSecond first. */
+        NEWEST_FIRST,
+
+        /** Earliest dateInMilliSecond first. */
+        OLDEST_FIRST
+    }
+
 
     /**
      * Untyped, so readers must cast the value to whatever type the screen stored in it.
@@ -48,6 +63,7 @@
     suspend fun insertResponse(response: String, milli: Long, date: String) {
         repository.database.serviceResponseDao.insert(
             ServiceResponse(
+                // searchByType filters and sorts on this value, so it must be the inquiry time.
                 dateInMilliSecond = milli,
                 type = getViolation,
                 response = ServicesFragmentDirections.formatResponse(response),
@@ -58,8 +74,27 @@
 
     fun isInternet(): Boolean = repository.networkHelper.isInternetAvailable()
 
-    suspend fun searchByType(type: String): List<ServiceResponse> {
-        return repository.database.serviceResponseDao.getByType(type)
+    /**
+     * With only a type, returns every saved row of that type as the database returns them.
+     *
+     * The period is applied first, then the order, then the limit, so NEWEST_FIRST with a limit
+     * gives the latest rows of the period.
+     *
+     * @param period inclusive range of dateInMilliSecond, or null for any time
+     * @param order order of the returned rows
+     * @param limit largest number of rows to return, or null for all; a negative value throws
+     * IllegalArgumentException
+     */
+    suspend fun searchByType(
+        type: String,
+        period: LongRange? = null,
+        order: SavedOrder = SavedOrder.STORED,
+        limit: Int? = null
+    ): List<ServiceResponse> {
+        val saved = repository.database.serviceResponseDao.getByType(type)
+        val inPeriod = if (period == null) saved else saved.filter { it.dateInMilliSecond in period }
+        val ordered = inPeriod.inOrder(order)
+        return if (limit == null) ordered else ordered.take(limit)
     }
 
     suspend fun totalPriceViolation(plate20: String, plate9: String, verifyCode: String): PortalResponse<Any> {
@@ -171,6 +206,17 @@
         return apply
     }
 
+    /**
+     * Both sorts are stable, so rows with the same time keep their order from the database.
+     */
+    private fun List<ServiceResponse>.inOrder(order: SavedOrder): List<ServiceResponse> {
+        return when (order) {
+            SavedOrder.STORED -> this
+            SavedOrder.NEWEST_FIRST -> sortedByDescending { it.dateInMilliSecond }
+            SavedOrder.OLDEST_FIRST -> sortedBy { it.dateInMilliSecond }
+        }
+    }
+
     companion object{
         var VIOLATION: String = "violation"
         /**
